Searching the member list treats everything typed as one unbroken string. "lee ann" does not find Ann Lee, a name plus a username finds nobody, and a stray trailing space can lose a match. The results also give no hint of why a row was kept.

Please let the search accept several words in any order, each found in the real name or, for non-anonymous accounts, the username. Mark the matched parts of the names shown. A query of only blanks should list everyone. Single-word searches must keep finding the same rows in the same order, and marks must disappear when the list is reloaded.

The weakness sits in how performFiltering uses the query. It lowercases the whole text into prefixString and then asks whether the real name or the username starts with or contains that one string. Any space the person types becomes part of what has to be found, so the order and spacing of the words must agree exactly with the stored name. For a search box over people's names that is a strict rule, since family name and given name are typed in either order.

Take a row with real name "Ann Lee" and username "golf7", and the query "lee ann". Today prefixString is "lee ann", the lowercased name is "ann lee", and neither startsWith nor contains succeeds on either field, so the row is dropped. With the query split into "lee" and "ann", both words occur in "ann lee" and the row stays. The query "ann golf7" fails today for a similar reason, because neither field holds the whole text, and it succeeds once each word may be found in a different field.

Trailing blanks are the quieter case. For a row named just "Ann", the query "ann " looks for four characters in a three-character name and finds nothing, so the row vanishes the moment the space bar is pressed on the way to a second word. Splitting on blanks and ignoring empty pieces makes that query equal to "ann", and the row stays put while the person keeps typing.

I want this to be a pure widening for queries that contain a word. If the whole text occurs in a field today, then each of its words occurs in that same field, so the row still passes. For a single word without blanks, the new test is the same contains test as before. The separate startsWith check adds nothing to that, because a string that starts with the query also contains it, and both branches add the row in the same way. Dropping the distinction changes neither the matches nor their order, as the loop still walks the snapshot once from front to back.

One class of query does change meaning: text made only of blanks. At present a single space has length one, so it goes down the search branch and keeps only rows with a space in a name or username. That is hardly what anyone wants from it. I make the decision depend on whether there are any words, so null, empty and blank queries all return a copy of the whole snapshot.

For the splitting I include the full-width space U+3000 next to the ordinary whitespace class. Chinese and Japanese keyboards can produce it, and the plain whitespace pattern does not cover it by default. A leading separator leaves an empty first piece, which I skip, because an empty word would be contained in everything and would also have no length to mark. Case handling stays as it is, with the default locale on both sides.

The rule for anonymous accounts has to survive. They are matched by real name only, and today that is done with a whole duplicated branch. I can fold it in by giving such a row an empty username for the purposes of the search. Because no word is empty, an empty username can never satisfy one, so an anonymous row whose username holds the word still does not appear. A null username takes the same route, as it effectively does now.

Once words can match in scattered places and across two fields, the reason a row is shown is less obvious, so marking the matched parts belongs with this change. I keep the words of the published result in highlightWords and use them when a row is bound. Every occurrence of each word gets a BackgroundColorSpan. I considered bold text, but if the layout already uses a bold name it would show nothing, while a translucent background remains visible whatever the weight. The colour is a constant in the adapter, so no new resource is needed.

The words for marking must belong to the rows on screen and not to whatever is being typed. performFiltering runs on a worker thread, so setting the field there would let a bind pick up words for a result that has not arrived. publishResults runs on the UI thread and receives the constraint its results were made for, so I derive the words there, right where members is replaced. If results.values is null the method returns earlier, and rows and marks both stay as they were.

updateMembers needs attention too. It shows the full new list and throws away the snapshot, so the rows after it are not the result of any query. Keeping the old words would mark names in an unfiltered list, so I reset them where the list is swapped. If a filter pass finishes afterwards, it publishes its own rows together with its own words, and the two still agree.

In getView I mark the name in a single step after the mode-specific layout, instead of changing each mode. That step only acts when there are words and the row has a linked user; otherwise the text set for the mode stands. A row found through its username alone keeps a plain name, since no part of the name matched. I could print the username in that case, but that would put account names on screen in a list where people may not expect them, which is a separate decision.

There is one trap in computing the marks. Positions are found in the lowercased name but applied to the original, and for a few characters, such as the dotted capital I, lowercasing can change the length of the string. A mark could then sit on the wrong letters or run past the end and throw. When the two lengths differ I return the name unmarked. For "Ann Lee" with "lee" and "ann" the lengths agree, and the marks cover 4 to 7 and 0 to 3, end exclusive. Overlapping words are harmless, because they only set the same background again.

For callers nothing changes in the signatures. The members screen passes its search text to getFilter().filter and resolves rows through adapter.getItem, so positions keep pointing into the displayed list even when a query now keeps more rows than it used to. The connect-account screen sets its data through updateMembers, which always leaves the words empty, so its names probably look exactly as before.

A test should pin down that "lee ann" and "ann golf7" both keep the row above, that "ann " keeps "Ann", and that a word present in no field drops the row even when the other word matches. It should also check that an anonymous row is not found by its username, that a blank query returns every row, and that "ab" still keeps "Abc" and "xab" in snapshot order. On the display side, I would check the span ranges for "Ann Lee", the plain name for a username-only hit, and the absence of spans after updateMembers.

@@ -2,8 +2,9 @@
  * Shows team member rows (TeamMemberRowDto). The row layout depends on the MemberListType fixed at
  * construction: members, join requests with accept and decline, account connection, pending
  * connections with a rejected status, or captain and secretary selection. updateMembers replaces
- * the data and drops the filter snapshot. MemberFilter then searches that snapshot by real name
- * and, for non-anonymous accounts, also by username, and publishes the matches back into members.
+ * the data and drops the filter snapshot. MemberFilter then searches that snapshot for rows where
+ * every word of the query occurs in the real name or, for non-anonymous accounts, the username. It
+ * publishes the matches back into members, and getView marks the matched parts of the names.
  * Taps in the join and connect modes pass the row position to the MemberActionListener or
  * CaptainSelectListener. That position indexes the list currently shown, which may be filtered.
  */
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +63,16 @@
      * resets the field from the caller's thread.
      */
     private final Object lock = new Object();
+
+    /**
+     * Translucent amber drawn behind the parts of a name that match the search.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Lowercased words of the query that produced the rows currently displayed. Empty when the list
+     * is not filtered. Only touched on the UI thread.
+     */
+    private List<String> highlightWords = Collections.emptyList();
 
     private final Context context;
     /**
@@ -366,6 +381,12 @@
                 break;
         }
 
+        // While a search is active, the plain name set above is replaced by one with the matched
+        // parts marked. A row found only by its username has nothing to mark.
+        if(!highlightWords.isEmpty() && teamMemberRowDto.getHasLinkedUser()){
+            viewHolder.nameText.setText(highlightMatches(teamMemberRowDto.getRealName()));
+        }
+
         // The surface placeholder is shown first. For a linked user with a picture URL, a
         // circle-cropped Glide load then replaces it.
         Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.people_imageview_surface_background2);
@@ -405,11 +426,51 @@
         selectListener = l;
     }
 
+    /**
+     * Splits a query into lowercased words. The full-width space typed by East Asian keyboards
+     * separates words too. A null or blank query gives an empty list.
+     */
+    private List<String> toQueryWords(CharSequence query){
+        List<String> words = new ArrayList<>();
+        if(query == null) return words;
+        for(String word : query.toString().toLowerCase().split("[\\s\\u3000]+")){
+            // A leading separator yields an empty first piece.
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every occurrence of each highlight word marked.
+     */
+    private CharSequence highlightMatches(String name){
+        if(name == null) return null;
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length for a few characters. Positions would then not fit the
+        // original name, so it is shown unmarked.
+        if(lowerName.length() != name.length()) return name;
+
+        SpannableString marked = new SpannableString(name);
+        for(String word : highlightWords){
+            int start = lowerName.indexOf(word);
+            while(start >= 0){
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     public void updateMembers(List newMembers){
         // The previous list object is emptied before the reference is replaced. The new list is
         // used directly, not copied.
         members.clear();
         members = newMembers;
+        // The new list is shown unfiltered, so marks of an earlier search no longer apply.
+        highlightWords = Collections.emptyList();
         synchronized(lock){
             // Clearing the snapshot makes the next filter pass copy the new list instead of
             // searching the old one.
@@ -450,8 +511,10 @@
                     filteredMembers = new ArrayList(members);
                 }
             }
-            // A null or empty query returns a copy of the whole snapshot, which restores all rows.
-            if(prefix == null || prefix.length() == 0){
+            final List<String> words = toQueryWords(prefix);
+            // A null, empty or blank query has no words and returns a copy of the whole snapshot,
+            // which restores all rows.
+            if(words.isEmpty()){
                 ArrayList list;
                 synchronized(lock){
                     list = new ArrayList(filteredMembers);
@@ -460,17 +523,16 @@
                 results.count = list.size();
             }
             else{
-                // The query and the names are lowercased with the default locale, so matching
+                // The query words and the names are lowercased with the default locale, so matching
                 // ignores case.
-                String prefixString = prefix.toString().toLowerCase();
                 ArrayList values;
                 synchronized(lock){
                     values = new ArrayList(filteredMembers);
                 }
                 final ArrayList newValues = new ArrayList();
 
-                // Example: the query "ab" keeps a row named "Abc" through startsWith and one named
-                // "xab" through contains. Rows keep their snapshot order.
+                // Example: the query "ab" keeps rows named "Abc" and "xab", and the query "lee ann"
+                // keeps one named "Ann Lee". Rows keep their snapshot order.
                 for(TeamMemberRowDto value : (ArrayList<TeamMemberRowDto>)values){
                     final String realNameValue;
                     if(value.getRealName() == null)
@@ -478,34 +540,16 @@
                     else
                         realNameValue = value.getRealName().toLowerCase();
 
-                    // anonymous accounts are matched by real name only
-                    if(value.isAnonymousAccount()){
-                        if(realNameValue.startsWith(prefixString)){
-                            newValues.add(value);
-                        }
-                        else{
-                            if(realNameValue.contains(prefixString)){
-                                newValues.add(value);
-                            }
-                        }
-                    }
-                    else{
-                        final String usernameValue;
-                        // A null username counts as empty, so such rows match only on the real
-                        // name.
-                        if(value.getUsername() == null)
-                            usernameValue = "";
-                        else
-                            usernameValue = value.getUsername().toLowerCase();
-
-                        if(realNameValue.startsWith(prefixString) || usernameValue.startsWith(prefixString)){
-                            newValues.add(value);
-                        }
-                        else{
-                            if(realNameValue.contains(prefixString) || usernameValue.contains(prefixString)){
-                                newValues.add(value);
-                            }
-                        }
+                    final String usernameValue;
+                    // Anonymous accounts are matched by real name only, and so are rows with a null
+                    // username.
+                    if(value.isAnonymousAccount() || value.getUsername() == null)
+                        usernameValue = "";
+                    else
+                        usernameValue = value.getUsername().toLowerCase();
+
+                    if(matchesEveryWord(words, realNameValue, usernameValue)){
+                        newValues.add(value);
                     }
                 }
 
@@ -513,6 +557,19 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Each word may be found in either field, so a name and a username can be combined in one
+         * query.
+         */
+        private boolean matchesEveryWord(List<String> words, String realName, String username){
+            for(String word : words){
+                if(!realName.contains(word) && !username.contains(word)){
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -527,6 +584,8 @@
                     newValues.add((TeamMemberRowDto)v);
             }
             members = newValues;
+            // Taken from the constraint of these results, so the marks always fit the rows shown.
+            highlightWords = toQueryWords(constraint);
             // An empty result invalidates the data set instead of reporting a change.
             if(members.size() > 0)
                 notifyDataSetChanged();
